Local accounts can only be saved when their path is a content:// document; any other path is rejected with the "local path required" message. Some screens want to let users point at a plain file:// location instead. Add an opt-in way to accept file:// paths for local accounts, while every existing caller keeps today's content://-only behaviour.

For an account of kind AccountKind.LOCAL, the save action copies localPath into pathToCheck and then runs one condition. If I1 is false for that path and it does not match "content://" under the I7.x_2.u1 call, it posts an ErrorResult built from getLocalPathRequired into mutableLoginState and starts no job. The only scheme that gets past that branch is "content://". A form that holds a file:// location therefore never reaches AccountLoginJob, even where the caller knows such a path is fine.

I want the file:// scheme to be a choice made by whoever builds the action, not a new default. The existing fourteen-argument constructor is used as it stands, for example from PlayerControls, so its signature has to stay and it must keep the strict check. I add a final boolean field, allowFileUris, and a fifteen-argument constructor that takes it and does all the assignments. The old constructor becomes a one-line delegation that passes false. I rejected reading the flag from one of the state holders. That would make it a form value, and the flag is a property of the screen, not something the user edits. I also rejected widening the check to accept any scheme, which would quietly loosen validation for every current caller.

The check itself stays a single condition. I add one more negated term that only counts when allowFileUris is true. It runs the same I7.x_2.u1 and I7.q_2.f2 calls the content:// test already uses, with "file://" and the same true argument, so both schemes are matched the same way. Order matters for safety. The pathToCheck != null guard still comes first, so non-LOCAL kinds still skip the path test entirely. The I1 test on the path also stays where it is, so whatever passes it today still goes on to the job with the flag on or off. The error message and the LoginInProgress flow do not change. I also update the comment above the condition so it no longer says that only content:// documents are accepted. Whether AccountLoginJob can actually open a file:// path probably still has to be checked. That is part of why the option stays off unless a caller asks for it.

Take a LOCAL account with localPath "file:///storage/lists/tv.m3u". Today, and with the old constructor after the change, the content:// test fails, so mutableLoginState receives an ErrorResult with the local-path-required text and no job is launched. Built through the new constructor with allowFileUris true, the file:// term matches, so the state becomes LoginInProgress and AccountLoginJob is launched with that localPath. A path such as "http://host/tv.m3u" is still rejected either way. A content:// path is accepted either way.

Tests should pin down four things. The old constructor rejects a file:// path as before. The new constructor with false behaves identically. With true, file:// is accepted and content:// still is. An unrelated scheme is rejected in both modes. For a non-LOCAL kind, the result does not depend on the flag.

@@ -35,8 +35,18 @@
      */
     public final S.c0_2 localIdState;
     public final S.Y_2 serverIdState;
+    /**
+     * When true, a local account may also point at a file:// path; otherwise only content://
+     * documents pass the path check.
+     */
+    public final boolean allowFileUris;
 
     public SaveAccountAction(LoginViewModel repository, String accountId, Function0 onDone, S.Y_2 savingState, S.Y_2 nameState, S.Y_2 typeState, S.Y_2 urlState, S.Y_2 usernameState, S.Y_2 passwordState, S.Y_2 m3uUrlState, S.Y_2 epgUrlState, S.Y_2 localPathState, S.c0_2 localIdState, S.Y_2 serverIdState) {
+        this(repository, accountId, onDone, savingState, nameState, typeState, urlState, usernameState, passwordState, m3uUrlState, epgUrlState, localPathState, localIdState, serverIdState, false);
+    }
+
+    public SaveAccountAction(LoginViewModel repository, String accountId, Function0 onDone, S.Y_2 savingState, S.Y_2 nameState, S.Y_2 typeState, S.Y_2 urlState, S.Y_2 usernameState, S.Y_2 passwordState, S.Y_2 m3uUrlState, S.Y_2 epgUrlState, S.Y_2 localPathState, S.c0_2 localIdState, S.Y_2 serverIdState, boolean allowFileUris) {
+        this.allowFileUris = allowFileUris;
         this.repository = repository;
         this.accountId = accountId;
         this.onDone = onDone;
@@ -114,8 +124,10 @@
                 } else {
                     pathToCheck = null;
                 }
-                // A local source must be a content:// document
-                if (pathToCheck != null && !I7.q_2.I1(pathToCheck) && !I7.x_2.u1(I7.q_2.f2(pathToCheck).toString(), "content://", true)) {
+                // A local source must be a content:// document, or a file:// path when
+                // allowFileUris is set.
+                if (pathToCheck != null && !I7.q_2.I1(pathToCheck) && !I7.x_2.u1(I7.q_2.f2(pathToCheck).toString(), "content://", true)
+                        && !(this.allowFileUris && I7.x_2.u1(I7.q_2.f2(pathToCheck).toString(), "file://", true))) {
                     P7.V_2 loginFlow = loginViewModel.mutableLoginState;
                     StringResources strings = StringResolverHolder.resources;
                     String message = StringResolverHolder.resources.getLocalPathRequired();
